The notification guide can only be closed with its OK button or with Back. Tapping the dark area around the guide does nothing, although people expect that on an overlay like this one. Code that opens the guide should be able to ask for it to close on such a tap as well. Taps on the guide's own text and pictures must not close it, and neither must a drag that starts on them. Opening the guide the way it is opened today must behave exactly as before, because the pending flag is cleared as soon as the guide opens and a stray tap would lose it.

The guide is an overlay, but its touch behaviour is that of a full screen. The class comment says that onCreate wires the OK button, and I know from the rest of the program that the handler behind a dismissal simply calls finish() on this activity. A touch on the surrounding dark area has no such route, so it is ignored. The only state the class keeps is its two view fields, so nothing records where a press began either.

The new behaviour has to be optional. The class comment also says that onCreate clears the pending-guide flag, so the guide counts as shown from the moment it opens. If every instance closed on an outside tap, one careless touch could end the guide before it has been read. One existing caller starts the activity with a bare Intent, and that launch should keep requiring a deliberate dismissal. I therefore carry the choice in a boolean extra that defaults to false, and I offer newIntent so that a caller passes a named argument and never has to know the key.

The obvious alternative is a click listener on the backdrop view. I decide against it because a tap on plain text or on a picture is normally not consumed by those views. If they sit inside the backdrop, which is probable, the tap falls through to it and closes the guide while the user is touching its contents. Overriding onTouchEvent on the activity has a similar fall-through, since it receives whatever no view has taken, but it gives me window coordinates that I can test against the contents. The OK button takes its own touches, so its behaviour is not affected.

For the test itself, isOutsideGuide joins the visible rectangles of tvOk, tvTip and the two guide pictures. getGlobalVisibleRect and the event's x and y are both relative to the window here, so no conversion is needed. A view that is not visible makes getGlobalVisibleRect return false and is skipped. I prefer this to searching the view tree for a panel, because it does not depend on how the layout nests its views. The cost is that any padding beyond the outermost of these four views counts as outside, so a tap on that edge closes the guide. The layout still has to be checked to see how wide that edge is.

A single position is not enough to recognise a tap. Someone may press on the text, slide away and release over the dark area, and that should not dismiss anything. The new backdropPressed field is set on ACTION_DOWN, cleared on ACTION_CANCEL, and consulted on ACTION_UP together with a second position test. Both ends of the gesture must lie outside.

Suppose the joined rectangle runs from (90, 600) to (990, 1500). A tap at (540, 200) does nothing at present. With the option on, backdropPressed becomes true on the press, the release is also outside, and finish() runs. With the option off, the event goes straight to super.onTouchEvent, as it does today. A drag from (540, 1000) to (540, 200) leaves backdropPressed false, so the guide stays open even with the option on.

Rotation needs no extra work. The extra is read from the activity's intent when a touch arrives, and a recreated activity is given the same intent again. A gesture interrupted by recreation is forgotten, which is the safe outcome. The class comment does need to change, since the two view fields stop being the only lasting state.

A test should open the guide both ways. With a plain Intent, an outside tap must leave it open. Through newIntent with true, an outside tap must finish it, while a tap on the tip, and a drag in either direction across the edge of the contents, must not. Passing false to newIntent should match the plain Intent. The OK button should close the guide in every case.

@@ -3,7 +3,8 @@
  * localized on attach. onCreate then colors the status bar, compares a slice of the app signature
  * hex with a fixed value, and clears the pending-guide flag. It wires the OK button last and fills
  * the tip with HTML whose accent color is replaced by the current theme color. All setup runs in
- * onCreate, and the two view fields are its only lasting state.
+ * onCreate. The two view fields and the backdrop press flag are its only lasting state. A guide
+ * opened through newIntent can also be closed by a tap outside its contents.
  */
 package lanrilor.soundspeaker.louder.media
 
@@ -18,9 +19,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,9 @@
 
     lateinit var tvOk: View
     lateinit var tvTip: AppCompatTextView
+
+    // True while a touch that began outside the guide contents is still down.
+    private var backdropPressed = false
 
     override fun attachBaseContext(newBase: Context) {
         val context = LocaleUtils.applyLocale(newBase)
@@ -113,4 +120,43 @@
         }
     }
 
+    // Receives only the touches that no view has taken, so presses on the OK button do not get here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_DISMISS_ON_BACKDROP_TAP, false)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> backdropPressed = isOutsideGuide(event)
+            MotionEvent.ACTION_CANCEL -> backdropPressed = false
+            MotionEvent.ACTION_UP -> {
+                // A drag that starts or ends on the guide contents is not a tap on the backdrop.
+                if (backdropPressed && isOutsideGuide(event)) {
+                    finish()
+                }
+                backdropPressed = false
+            }
+        }
+        return true
+    }
+
+    private fun isOutsideGuide(event: MotionEvent): Boolean {
+        val guideArea = Rect()
+        val viewArea = Rect()
+        for (view in listOf(tvOk, tvTip, findViewById<View>(2131296674), findViewById<View>(2131296673))) {
+            if (view.getGlobalVisibleRect(viewArea)) {
+                guideArea.union(viewArea)
+            }
+        }
+        return !guideArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    companion object {
+        private const val EXTRA_DISMISS_ON_BACKDROP_TAP = "dismiss_on_backdrop_tap"
+
+        fun newIntent(context: Context, dismissOnBackdropTap: Boolean): Intent {
+            return Intent(context, NotifyGuideActivity::class.java)
+                .putExtra(EXTRA_DISMISS_ON_BACKDROP_TAP, dismissOnBackdropTap)
+        }
+    }
+
 }
